The favourites dish tests do costly work on every poll while they wait. The wait for the favourite dish searches the screen for its name even while the list is still empty, then searches again after the name has been found. The wait for found dishes also searches on every poll. The cart wait sends a backend request each time, even while the cart view is still hidden. Make these waits cheap until there is something worth checking, because they dominate the repeated work in these tests. Every current check and wait description must stay.

The repeated work in these tests sits in the conditions passed to `waitFor`. Such a condition is evaluated until it holds, so its cost is multiplied by the number of polls. A lookup before or after the wait is paid once, whereas a lookup inside the braces is paid for as long as the app is still loading. That makes these conditions the hot path here.

Three conditions stand out. `favouriteDishRow()` waits with `findText("Лагман") != null`, and `findText` receives only the text, so it probably has to search everything on screen. Once the wait succeeds, the function calls `findText("Лагман")` again to start the ancestor walk. The search test has the same kind of condition under "found dishes". The cart wait evaluates `api("GET", "order/1")` first and looks at `shopping_cart` only when the reply already contains the dish.

In each case a much cheaper fact has to be true first. The dish name sits in a row of a `RecyclerView`, so it cannot be found there while that list has no children. The `shopping_cart` view shows only once the cart has content, as the comment above that wait already says. Reading `childCount` or `isShown` is a small in-memory check, while a screen search or a backend request is not. I therefore want the cheap fact to guard the costly one.

For the text waits I put this into one small helper, `waitForRowText`. It takes the lists to watch, calls `findText` only when one of them has a child, and returns the view it found. Returning the view removes the second search in `favouriteDishRow`, which can begin its ancestor walk from that view. The final condition is still that `findText` returns something, so the matching rules for the text remain those of `findText`.

I considered writing a separate text search limited to the list. That would be cheaper still on the successful poll, but it would need its own rules for matching text and for visibility, and these could differ from those of `findText`. I also considered asking the backend only on every few polls. That could skip the last poll before a timeout, and it makes the wait harder to reason about. A guard that must be true anyway has neither problem.

Take the favourite dish and suppose that the list is empty for three polls and has its row on the fourth. Under the present lines `findText` runs four times inside the wait and once more after it, which makes five searches. Under the new lines the first three polls see `childCount` equal to 0 and do no search. The fourth poll searches once, and the result is reused, so there is one search in total.

For the cart, suppose that the backend holds the dish from the second poll on and that `shopping_cart` shows on the fifth. At present all five polls send `GET order/1`, and polls two to five also look up the view. With the operands swapped, the first four polls stop at `isShown` being false, and only the fifth sends a request. Both conditions still have to hold on the same poll, so the check is as strict as before. I also fetch the `shopping_cart` view once, before the wait, since it belongs to the dishes page that stays in place during the test.

The search screen needs more care, because these lines name no id for its result list. I collect the `RecyclerView` instances below the fragment's view once and pass them to the helper. If there are none at that moment, the helper searches on every poll, exactly as the wait does now. The remaining assumption is that, when the screen does have such lists, the found dishes appear in one of them. That is probably so for a list of search results, but it should be confirmed by running the test.

Keeping the found view has one edge case. If the list rebound its rows between the successful poll and the ancestor walk, the view could be detached and the walk would find no row. `waitFor` probably returns as soon as its condition holds, without letting the app do more work first, so the view should still be attached. The walk itself keeps its rule of stopping at the first ancestor whose parent is a `RecyclerView`.

The favourite dish helper now needs the list, so both dish tests have to look it up before asking for the row. The swipe test already needs the same `RecyclerView` later, so I move its lookup to the top and use it for both purposes. The comment on the cart wait and the file's opening comment should state the ordering rule, because someone could easily swap the operands back without noticing the cost.

No new test is needed, since the existing cases already pin down the behaviour: the favourite dish must show, the cart view and the backend must agree, and the search must find the dish. The wait descriptions stay the same, so a timeout still names the same step. What remains to check is that both dish tests pass with the guards in place, the search test above all, because its guard rests on the assumption about the result list.

@@ -4,6 +4,9 @@
  * Store tests read the first page directly. Dish tests switch the pager to its second page with
  * dishes() and find the dish row with favouriteDishRow() before acting on it. Results are checked
  * through backend calls ("order/1", "menu/favorite").
+ * A waitFor condition runs on every poll. Where a cheap view check must hold before a screen search
+ * or a backend call can succeed, the view check comes first, so that the costly part is skipped
+ * while the app is still loading.
  */
 package kg.kenguru
 
@@ -53,24 +56,43 @@
         waitForScreen<PlaceFragment>()
     }
 
-    /** The row of the favourite dish Лагман, once it shows. */
-    private fun favouriteDishRow(): View {
-        waitFor("the favourite dish") { findText("Лагман") != null }
+    /**
+     * Waits for [text] to show and returns the view that findText gives for it. The text is
+     * expected in a row of one of [lists], so findText is called only on polls where some list has
+     * a row. Without any list to watch, it is called on every poll.
+     */
+    private fun waitForRowText(what: String, text: String, lists: List<RecyclerView>): View {
+        var found: View? = null
+        waitFor(what) {
+            if (lists.isEmpty() || lists.any { it.childCount > 0 }) {
+                found = findText(text)
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    /** The row of the favourite dish Лагман in [list], once it shows. */
+    private fun favouriteDishRow(list: RecyclerView): View {
+        // The view found by the wait is reused, so the screen is not searched a second time.
+        val name = waitForRowText("the favourite dish", "Лагман", listOf(list))
         // The first ancestor whose parent is a RecyclerView is the list row, so later lookups stay
         // inside that row.
-        return generateSequence(findText("Лагман")) { it.parent as? View }.first { it.parent is RecyclerView }
+        return generateSequence(name) { it.parent as? View }.first { it.parent is RecyclerView }
     }
 
     @Test
     fun favouriteDishIsAddedToCartAndRemovedBySwipe() {
         val dishes = openFavourites().dishes()
-        val row = favouriteDishRow()
+        val list = dishes.view<RecyclerView>(R.id.recyclerView)
+        val row = favouriteDishRow(list)
         click(views(row).first { it.id == R.id.add_to_cart })
         // Adding opens a dish sheet in a dialog, and its add_btn puts the dish in the cart.
         click(views(dialog()).first { it.id == R.id.add_btn })
-        // The shopping_cart view on the dishes page only shows once the cart has content.
-        waitFor("the cart total") { api("GET", "order/1").contains("Лагман") && dishes.view<View>(R.id.shopping_cart).isShown }
-        val list = dishes.view<RecyclerView>(R.id.recyclerView)
+        // The shopping_cart view on the dishes page only shows once the cart has content, so it is
+        // checked first and the backend is not asked while the view is still hidden.
+        val cart = dishes.view<View>(R.id.shopping_cart)
+        waitFor("the cart total") { cart.isShown && api("GET", "order/1").contains("Лагман") }
         // ItemTouchHelper attaches itself to its RecyclerView as an item decoration. Its private
         // mCallback is read by reflection from the list's first decoration to get the swipe
         // callback.
@@ -86,12 +108,15 @@
     @Test
     fun favouriteDishSearchFindsAndAddsDish() {
         val dishes = openFavourites().dishes()
-        val row = favouriteDishRow()
+        val row = favouriteDishRow(dishes.view<RecyclerView>(R.id.recyclerView))
         // The search button is inside the favourite dish row, so it is looked up among that row's
         // views.
         click(views(row).first { it.id == R.id.search })
         val search = waitForScreen<FavoriteDishSearchFragment>()
-        waitFor("found dishes") { findText("Лагман") != null }
+        // The lists of the search screen are collected once, before the wait, so that each poll only
+        // has to look at their row counts until results arrive.
+        val results = views(search.view!!).filterIsInstance<RecyclerView>().toList()
+        waitForRowText("found dishes", "Лагман", results)
         clickText("Лагман")
         click(views(dialog()).first { it.id == R.id.add_btn })
         waitFor("the dish in the cart") { api("GET", "order/1").contains("Лагман") }
